The CMCD state builder test drops ts and theo-d from the first built state before comparing it, because their values vary. Nothing else looks at them there, so a state built without either one still passes. For the later state, the header text check accepts any digits for these two keys, so a number that differs from the built one also passes. Please make the test fail when either key is missing, is not a plain number, or is written differently from how it was built. This should hold for both states, with every existing check kept.

The weak spot is the first assertion on the built state. It takes `builder.build().toMap()` and subtracts the keys ts and theo-d before comparing the rest with four fixed values. The comment gives a fair reason, since the values vary and cannot be compared with constants. But subtracting a key from a Kotlin map does nothing when the key is absent, so the subtraction hides whether the key was ever there. The map is also used inline and never kept, so no later line can make up for it.

Two inputs show this. Suppose the first build gives sta "a", theo-vt "360p", theo-at "a20", theo-r "seek" and theo-d 12, but no ts. Today the subtraction leaves exactly the four expected entries and the assertion passes. The same happens if ts is present but null, or holds some text. With the new checks, the missing ts turns into the string "null" when it is looked up, which does not match thirteen digits, and the test fails. In fact the header text check that I add before it already fails, because that pattern requires a ts entry at the end.

The later state has a smaller hole. Its header text is matched against a pattern with `theo-d=\d+` and `ts=\d{13}`, so presence and form are covered there, but not the value. If the state holds ts 1700000000123 and the text says ts=1700000000000, the pattern is satisfied and nothing complains. Under the new lines the test looks for the entry ts=1700000000123 in the text and fails when it finds another number. The state and the text are both at hand at that point, so the comparison costs nothing.

I considered comparing ts with the system clock read before and after the build. Thirteen digits suggest milliseconds since the epoch, but that is only probable from these lines, and a clock stepped during the run, or a test environment that controls time, could make such a check fail for no good reason. I also considered fixing the two values, but nothing in these lines offers a way to hand the builder a clock. Checking form, and checking agreement between the map and the text, needs no assumption about what the numbers mean. So I leave the size of theo-d open and do not require either value to grow between the two builds.

Both states need the same treatment, so a small private helper, `assertVaryingValues`, takes the state and its header text. It goes over the two keys, requires theo-d to be one or more digits and ts to be exactly thirteen, then requires the matching key=value entry in the text. I split the text at commas and look for a whole entry instead of using a plain substring search, because a substring search would accept a built 12 against a written 123. Splitting is safe here, since none of the quoted strings expected in either text holds a comma. The failure messages name the key and the value, so a failing run says which one is wrong.

For the first state I keep the map in `first`, so that the comparison, the text and the helper all work on one build. The comparison with the four fixed entries stays as strict as it is, still with the two keys taken out. Its text gets a full pattern in the same form as the later one: six entries in sorted order, strings quoted, numbers bare. This also pins that the text for this state holds nothing beyond those six.

The one thing I take on trust is that the first build really supplies both keys as whole numbers. The existing comment says that they are dropped because their values vary, which implies that they are there, and the later pattern already demands plain digits for both, so this is very probably so. Should the assumption turn out false, the test would reveal exactly the gap it is meant to reveal. No production code has to change, and the opening comment of the test needs a sentence on how the two varying keys are handled.

@@ -1,7 +1,9 @@
 /*
  * Registers CorePart as the core bridge through Runtime and builds a ValsaFenImpl with an HLS
  * source. It then sets measurements on the core, records them with a CmcdStateBuilder, and checks
- * both the built keys and the serialized header text. The registration is undone after the test.
+ * both the built keys and the serialized header text. The values of ts and theo-d vary from run to
+ * run, so those two are checked for their form and for being written as they were built. The
+ * registration is undone after the test.
  */
 package com.valsafen.android.internal.cmcd
 
@@ -28,6 +30,20 @@
   @After
   fun stop() = Runtime.unregister(CoreContentPlayerBridge::class.java)
 
+  /**
+   * Checks the two values that vary from run to run. [state] must hold both as whole numbers, ts
+   * with 13 digits, and [text] must have each of them as an entry with the built value.
+   */
+  private fun assertVaryingValues(state: Map<String, Any?>, text: String) {
+    val entries = text.split(',')
+    for ((key, digits) in listOf("theo-d" to """\d+""", "ts" to """\d{13}""")) {
+      // A missing key gives "null" here, which is not a number.
+      val value = state[key].toString()
+      assertTrue("$key was built as $value", Regex(digits).matches(value))
+      assertTrue("$key=$value is not an entry of $text", "$key=$value" in entries)
+    }
+  }
+
   @Test
   fun measurementsAreAveragedInHundredsOnceMeasuredAndWrittenAsSortedHeaderText() {
     lateinit var core: CorePart
@@ -42,8 +58,14 @@
     builder.updateMeasurement()
     core.bandwidth = 5_049_000.0
     builder.updateMeasurement()
-    // ts and theo-d are dropped from the map because their values vary.
-    assertEquals(mapOf("sta" to "a", "theo-vt" to "360p", "theo-at" to "a20", "theo-r" to "seek"), builder.build().toMap() - listOf("ts", "theo-d"))
+    val first = builder.build().toMap()
+    // ts and theo-d are dropped from this comparison because their values vary. They are checked
+    // on their own below, so that a state without them does not pass.
+    assertEquals(mapOf("sta" to "a", "theo-vt" to "360p", "theo-at" to "a20", "theo-r" to "seek"),
+      first - listOf("ts", "theo-d"))
+    val firstText = first.serializeNonNullHeaderValues()
+    assertTrue(firstText, Regex("""sta="a",theo-at="a20",theo-d=\d+,theo-r="seek",theo-vt="360p",ts=\d{13}""").matches(firstText))
+    assertVaryingValues(first, firstText)
 
     core.liveLatency = 3.04
     builder.updateMeasurement()
@@ -60,6 +82,9 @@
     // Keys are written in sorted order, with strings quoted, numbers bare, and ts as a 13-digit
     // number.
     assertTrue(text, Regex("""bl=6000,ltc=3000,mtp=4500,sta="a",tbl=3000,theo-at="a20",theo-d=\d+,theo-r="seek",theo-vt="360p",theo-w=2,ts=\d{13}""").matches(text))
+    // The pattern takes any digits for ts and theo-d, so they are also compared with the built
+    // values.
+    assertVaryingValues(state, text)
     // true is written as the bare key, false as a value, and a null entry is left out.
     assertEquals("br=3000,bs=false,su", mapOf("su" to true, "nor" to null, "bs" to false, "br" to 3000).serializeNonNullHeaderValues())
   }
